The rules this listing model uses to derive its display values are written out separately in each method. The first size overrides top-level fields in four places, and the sex and age limits are read from target_limit in three. The copies already disagree: the age limit tolerates a numeric value, while a numeric sex limit can throw.

State each rule once, so that all derived values agree. A sex limit sent as a number should be read as leniently as the age one, and a null first size should count as no size. Every other label, number and default must stay as it is.

The model turns server fields into labels and numbers, and two rules carry most of that work. One is that the first entry in sizes speaks for the listing. The other is that the sex and age limits sit inside the target_limit JSON text. Neither rule has a home of its own, so each method that needs one spells it out again.

The size rule appears in getRemainNum, getShowDesc, getPriceTypeString and getPriceTypeStringForBuyer, each time as the same test for a non-null, non-empty list followed by sizes.get(0). The two price methods go further and repeat a whole opening: start from price_type, replace it with the first size's value when that is not empty, and give up with an empty string when nothing is left. Only their switch labels really differ.

The limit rule appears in limitSex, limitSexString and limitAgeString. Each checks target_limit for emptiness, parses it, checks the map for null and then looks up a key. The two sex methods also repeat the comparison with "0" and "1", so the number and the label for one limit are decided independently. If a new sex code ever arrived, it would be easy to teach one of them and forget the other.

The copies have already drifted in a way that matters. The age method holds the parsed result as a raw Map and concatenates the value onto an empty string, so any type of value becomes text. The sex methods declare Map<String,String> and assign the looked-up value to a String. Generics are erased at run time, so if the parser leaves a number in that map, the assignment fails with a ClassCastException.

Whether the parser really leaves numbers in the map depends on JSONUtil, which I still have to check. The defensive concatenation in the age method suggests that somebody probably expected it. Either way, two keys of the same JSON object should not be read with different degrees of care, and the lenient reading is the safer one to share.

Take target_limit as {"sex":0,"age":25} and suppose the parser keeps the values as Integer objects. At present limitAgeString gives "25岁左右", while limitSex and limitSexString both throw on the cast. With a shared reader, the sex value becomes the text "0", limitSex returns 0, limitSexString returns "限男", and the age label is still "25岁左右".

So I want three small private helpers. firstSize returns the leading entry or null, effectivePriceType applies the override to the price code, and limitValue returns one entry of target_limit as text, or an empty string when there is no usable value. The public methods keep their names and signatures and shrink to the part that is particular to each of them.

For the price code, take a top-level price_type of "10" and a first size carrying "11". Today getPriceTypeString picks "11" and returns "各付各"; afterwards effectivePriceType returns "11" and the same switch yields the same label. If the size's code is empty, both forms fall back to "10" and give "我请客". The override is unchanged; it is merely decided in one spot.

The early return for an empty code needs care, because switching on a null string throws. I let effectivePriceType turn a null or empty top-level code into an empty string. Each switch then reaches its default branch, which already returns an empty string, so the separate guard in both price methods becomes unnecessary. I keep the two label tables apart, since merging them would make each method answer codes that it deliberately leaves blank today.

The first-size helper brings one visible difference. If the list is non-empty but its first element is null, the present code dereferences it and throws. With firstSize returning null in that case, the callers treat it as having no size: the remaining number is 0, the description comes from the private field, and the price code is the top-level one. That is the sensible reading of an empty slot, and I accept it on purpose.

getShowDesc has a subtlety that I must not smooth away. When a first size exists, its description is returned even if it is null, and the private field is not consulted. The price rule is different, because there an empty size value does fall back. That is why I do not write one generic override for both; getShowDesc tests the entry itself, not its description, and the comment keeps saying so.

For the limits, a missing key concatenates to the text "null", which limitAgeString rejects today. I move that check into limitValue, so a missing key, a null value and the literal text "null" all come back as an empty string. The sex methods already treat all of these as no limit, giving -1 and "男女不限", so nothing changes for them. limitSexString then switches on limitSex, which ties the label to the number.

I considered parsing target_limit once and keeping the result, but the field is public and can be reassigned at any time, so a stored map could go stale. Parsing on every call stays, and the header comment should name limitValue as the place where it happens. I also leave decimal text alone: if a parser turned 0 into a Double, the text would be "0.0" and would count as no limit, and guessing at number formats goes beyond what this code can justify.

Tests should pin down the shared rules through the public methods. For target_limit that means text and numeric sex values, a missing key, an unknown code such as "2", and an empty string, checking that limitSex and limitSexString always agree. For sizes it means a null list, an empty list, a null first element, and a first element with a null description or an empty price code. A listing with both codes set should confirm that the size's code wins in both price methods.

@@ -1,9 +1,9 @@
 /*
  * Holds one listing's fields as parsed from the server and derives display values from them. When
- * the sizes list is non-empty, its first entry overrides the top-level price type and description.
- * The sex and age limits live in the target_limit JSON string, which limitSex, limitSexString and
- * limitAgeString parse again on every call. The owner's own fields feed getMasterPerson,
- * getSexDrawable and getPersonInfo.
+ * the sizes list is non-empty, its first entry overrides the top-level price type and description;
+ * firstSize and effectivePriceType hold that rule. The sex and age limits live in the target_limit
+ * JSON string, which limitValue parses again on every call. The owner's own fields feed
+ * getMasterPerson, getSexDrawable and getPersonInfo.
  */
 package com.calnoria.chating.model.issue;
 
@@ -52,12 +52,18 @@
         return menu_title;
     }
 
+    // The size that speaks for the whole listing, or null when there is none.
+    private IssueDetailData_Configs_Sizes firstSize(){
+        if(sizes==null||sizes.isEmpty()){
+            return null;
+        }
+        return sizes.get(0);
+    }
+
     public int getRemainNum(){
         // Only the first size counts; with no sizes the remaining number is 0.
-        if(sizes!=null&&sizes.size()>0){
-            return sizes.get(0).remain_num;
-        }
-        return 0;
+        IssueDetailData_Configs_Sizes size = firstSize();
+        return size!=null ? size.remain_num : 0;
     }
 
     public int getMaxPeople(){
@@ -76,13 +82,10 @@
     }
 
     public String getShowDesc(){
-        // A non-empty sizes list wins even when its first description is null; the private field
-        // is used only when there are no sizes.
-        if(sizes!=null&&sizes.size()>0){
-            return sizes.get(0).description;
-        }
-
-        return description;
+        // The first size wins even when its description is null; the private field is used only
+        // when there is no first size.
+        IssueDetailData_Configs_Sizes size = firstSize();
+        return size!=null ? size.description : description;
     }
 
     public punchPerson getMasterPerson(){
@@ -98,18 +101,18 @@
         return  person;
     }
 
+    // Example: a first-size price_type of "11" with a top-level "10" gives "11"; an empty size
+    // value falls back to the top-level code. Never null, so callers can switch on the result.
+    private String effectivePriceType(){
+        IssueDetailData_Configs_Sizes size = firstSize();
+        if(size!=null&&!StringUtils.isEmpty(size.price_type)){
+            return size.price_type;
+        }
+        return StringUtils.isEmpty(price_type) ? "" : price_type;
+    }
+
     public String getPriceTypeString(){
-        String priceType = price_type;
-        // Example: a first-size price_type of "11" with a top-level "10" gives the label for 11;
-        // an empty size value falls back to the top-level code.
-        if(sizes!=null&&sizes.size()>0){
-            if(!StringUtils.isEmpty(sizes.get(0).price_type)){
-                priceType = sizes.get(0).price_type;
-            }
-        }
-        if(StringUtils.isEmpty(priceType)){
-            return "";
-        }
+        String priceType = effectivePriceType();
         // Only codes 10 and 11 have labels here, while the buyer variant below uses 0 to 3, so
         // each method returns an empty string for the other's codes.
         switch (priceType){
@@ -124,15 +127,7 @@
     }
 
     public String getPriceTypeStringForBuyer(){
-        String priceType = price_type;
-        if(sizes!=null&&sizes.size()>0){
-            if(!StringUtils.isEmpty(sizes.get(0).price_type)){
-                priceType = sizes.get(0).price_type;
-            }
-        }
-        if(StringUtils.isEmpty(priceType)){
-            return "";
-        }
+        String priceType = effectivePriceType();
         switch (priceType){
             case "0":
                 return "你点菜 我买单";
@@ -148,35 +143,41 @@
         }
     }
 
+    // One entry of target_limit as text, or an empty string when it is not set.
+    private String limitValue(String key){
+        if(StringUtils.isEmpty(target_limit)){
+            return "";
+        }
+        // The raw map lets a number through where text is expected.
+        Map stringMap = JSONUtil.getStringMap(target_limit);
+        if(stringMap==null){
+            return "";
+        }
+        // String concatenation turns a missing key into the text "null".
+        String value = ""+stringMap.get(key);
+        return "null".equals(value) ? "" : value;
+    }
+
     public int limitSex(){
-        if(!StringUtils.isEmpty(target_limit)){
-            Map<String,String> stringMap = JSONUtil.getStringMap(target_limit);
-            // A null map, a missing key, or any value other than 0 or 1 leads to -1.
-            if(stringMap!=null){
-                String targetSex =  stringMap.get("sex");
-                if("0".equals(targetSex)){
-                    return 0;
-                } else if("1".equals(targetSex)){
-                    return 1;
-                }
-            }
+        // A missing key, or any value other than 0 or 1, leads to -1.
+        String targetSex = limitValue("sex");
+        if("0".equals(targetSex)){
+            return 0;
+        } else if("1".equals(targetSex)){
+            return 1;
         }
         return -1;
     }
 
     public String limitSexString(){
-        if(!StringUtils.isEmpty(target_limit)){
-            Map<String,String> stringMap = JSONUtil.getStringMap(target_limit);
-            if(stringMap!=null){
-                String targetSex =  stringMap.get("sex");
-                if("0".equals(targetSex)){
-                    return "限男";
-                } else if("1".equals(targetSex)){
-                    return "限女";
-                }
-            }
-        }
-        return "男女不限";
+        switch (limitSex()){
+            case 0:
+                return "限男";
+            case 1:
+                return "限女";
+            default:
+                return "男女不限";
+        }
     }
 
     public int getSexDrawable(){
@@ -192,18 +193,9 @@
     }
 
     public String limitAgeString(){
-        if(!StringUtils.isEmpty(target_limit)){
-            Map stringMap = JSONUtil.getStringMap(target_limit);
-            if(stringMap!=null){
-                // String concatenation turns a missing key into the text "null", which the next
-                // check rejects; a value of 25 yields 25 followed by the suffix.
-                String targeAge =  ""+stringMap.get("age");
-                if(!StringUtils.isEmpty(targeAge)&&!StringUtils.equals(targeAge,"null")){
-                    return targeAge+"岁左右";
-                }
-            }
-        }
-        return "年龄不限";
+        // A value of 25 yields 25 followed by the suffix.
+        String targeAge = limitValue("age");
+        return StringUtils.isEmpty(targeAge) ? "年龄不限" : targeAge+"岁左右";
     }
 
     public StringBuilder getPersonInfo(){
